The messaging-service test crams everything into one method: token storage, the URL notification and the in-app notification. When the first check fails, the rest never run, so one break hides the others. The JSON payload is also pasted together by hand, so a title containing a quote produces a broken message and the test cannot show how the service handles such titles. Each behaviour should be its own test. Payloads should be valid for any title. A quoted title should be covered, and so should a second token replacing the first.

Today the single test method builds one service, calls onNewToken("token-2") and checks the BirthdayPref preferences. It then sends two data messages through the same service and inspects the notifications they post. Everything runs in sequence. If the token assertions fail, the two notification checks never execute, and the failure name, tokenIsStoredAndMessagesBecomeNotifications, says nothing about which of three behaviours broke. Splitting this into one test per behaviour is the main structural work, and Robolectric gives each test method a fresh application, so the split also stops notifications from one scenario sitting in the NotificationManager that the next one searches.

The second weakness is the payload builder. message concatenates the title straight into a JSON string, and its own comment warns that the title must hold no quotes. That is a constraint on the test, not on the service. Real pushes can carry any text, and the test cannot currently express one. Take the title Say "cheese". The current builder produces "title":"Say "cheese"", which is not valid JSON, so the service would fail to parse it, and tapOf would end in its AssertionError for reasons that have nothing to do with the service.

I could keep the concatenation and escape quotes and backslashes by hand. But that is a small JSON writer living in a test, and it would still miss control characters. Building the payload with org.json's JSONObject, which the Android runtime under Robolectric already provides, puts the escaping in a real encoder and makes the field list readable. The same seven fields go in: title, message, is_background, isUrlAvailable, image, url and timestamp. isUrlAvailable and is_background go in as booleans, just as the concatenated literals did. JSONObject.put throws the checked JSONException, and the helper is static and has no throws clause, so I wrap the puts and rethrow as an AssertionError. A broken fixture then fails the test loudly instead of leaking a checked exception into every caller. The comment above the builder has to change, because the no-quotes warning stops being true.

With that builder, the quoted title serialises as "title":"Say \"cheese\"". Any JSON reader turns it back into the original text. The encoder may also escape the slashes in the url, but a reader undoes that too. The link assertion still compares against https://example.com/party, so it pins the decoded value the service actually uses.

The new quoted-title test sends message(title, false) with that title. It finds the notification through tapOf using the same string, which only succeeds if the displayed title equals what was sent. It then checks that the tap still opens SplashActivity with the "Make a video" extra. That proves the whole payload survived, not just the title. I keep isUrlAvailable false there so the test leans on the simpler of the two tap paths and fails for title handling only.

For the token, the present method checks one call only. A rotated token is the case that matters in practice, because the stored value is what gets registered later. So the token test now calls onNewToken("token-3") after the first call. It asserts that token_id now reads "token-3" and that isUpdateKey is still true. The prefs object comes from the application context, and the service writes through the same application, so reading the same instance after the second call is sound.

The URL and no-URL scenarios become their own methods. Each builds its own context and service through the same Robolectric.buildService call the file already uses. Their assertions stay exactly as they are. The URL test still requires ACTION_VIEW with data https://example.com/party. The other still requires the SplashActivity component and the message extra. The comment that began "Without one" only made sense after the URL block, so I reword it to say that isUrlAvailable is false while the url field is still present. I also keep the J44 tag on each new method so the mapping to that requirement survives the split.

Nothing here loosens a check. Every existing assertion survives in one of the split methods, and the token scenario and the quoted title add new ones. tapOf stays as it is. Its first-match behaviour is harmless now that each test posts only the notifications it inspects.

The only new imports are JSONObject and JSONException from org.json. They sort before org.junit among the existing imports. No other file refers to these test helpers, so renaming the test method and replacing the builder's body affects nothing outside this class.

@@ -19,6 +19,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static RemoteMessage message(String title, boolean withUrl) {
-        // The title is spliced into the JSON unescaped, so it must hold no quotes; withUrl fills
-        // isUrlAvailable, while the url field is always present.
-        String data = "{\"title\":\"" + title + "\",\"message\":\"Make a video\",\"is_background\":false,\"isUrlAvailable\":" + withUrl
-                + ",\"image\":\"\",\"url\":\"https://example.com/party\",\"timestamp\":\"2026-12-15 10:00:00\"}";
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", data).build();
+        // The payload is built with JSONObject, so any title, quotes included, is escaped properly;
+        // withUrl fills isUrlAvailable, while the url field is always present.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("title", title);
+            data.put("message", "Make a video");
+            data.put("is_background", false);
+            data.put("isUrlAvailable", withUrl);
+            data.put("image", "");
+            data.put("url", "https://example.com/party");
+            data.put("timestamp", "2026-12-15 10:00:00");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", data.toString()).build();
     }
 
     private static Intent tapOf(Context context, String title) {
@@ -49,9 +61,9 @@
         throw new AssertionError("no notification " + title);
     }
 
-    // J44: a new token is stored for registration; a data message becomes a notification whose tap opens the URL or the app
+    // J44: a new token is stored for registration, and a rotated token replaces it
     @Test
-    public void tokenIsStoredAndMessagesBecomeNotifications() {
+    public void tokenIsStoredForRegistration() {
         Context context = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
         service.onNewToken("token-2");
@@ -59,16 +71,46 @@
         assertEquals("token-2", prefs.getString("token_id", ""));
         assertTrue(prefs.getBoolean("isUpdateKey", false));
 
+        // A rotated token must overwrite the stored one and keep the update flag raised.
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs.getString("token_id", ""));
+        assertTrue(prefs.getBoolean("isUpdateKey", false));
+    }
+
+    // J44: a data message with a URL becomes a notification whose tap opens that URL
+    @Test
+    public void messageWithUrlOpensTheUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
         // With a URL the tap must be ACTION_VIEW on that URL.
         service.onMessageReceived(message("Link", true));
         Intent link = tapOf(context, "Link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/party", link.getDataString());
-        // Without one, the same url field is present, but the tap must open SplashActivity
+    }
+
+    // J44: a data message without a URL becomes a notification whose tap opens the app
+    @Test
+    public void messageWithoutUrlOpensTheApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        // With isUrlAvailable false the url field is still present, but the tap must open SplashActivity
         // carrying the message text.
         service.onMessageReceived(message("Open", false));
         Intent open = tapOf(context, "Open");
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Make a video", open.getStringExtra("message"));
     }
+
+    // J44: a title containing quotes reaches the notification exactly as sent
+    @Test
+    public void quotedTitleIsShownAsSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        String title = "Say \"cheese\"";
+        service.onMessageReceived(message(title, false));
+        Intent open = tapOf(context, title);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Make a video", open.getStringExtra("message"));
+    }
 }
